The match rows in the league search results highlight the keyword badly. Only the first occurrence in a team name is coloured, and the match is case-sensitive. Typing "real" leaves "Real Madrid" plain, and in "Atalanta" only one of the four a's is coloured. A team name that is missing while a keyword is set crashes the row. Every occurrence of the keyword should be coloured in both the home and away names, whatever its case. Rows without a keyword, or with a missing name, should show as they do without highlighting. The time and score line stays as it is.

Today `convert` colours the keyword in the home name and then in the away name. Each block works the same way. It checks `mKeyword` for emptiness and then calls `contains` on the name. It builds a `SpannableString`, finds `indexOf(mKeyword)`, and sets the one shared `colorSpan` from that index to the index plus the keyword length. The else branch sets the plain name. Three things follow from this. `contains` and `indexOf` are case-sensitive, so a lower-case search term never marks a capitalised team name. Only the first occurrence can ever be coloured. And `getMhn()` or `getMan()` returning null with a keyword set throws on `contains` while the row binds.

The single occurrence is not only a choice of `indexOf`. It is also forced by the shared span. A span object attached to a `Spannable` marks one range. Calling `setSpan` again with the same object on the same text moves that span rather than adding a second range. So the current design has no way to colour several ranges. The one `ForegroundColorSpan` field is also set on two different strings in the same row, the home one and the away one. That only works because this span type happens to hold nothing but a colour.

I want each matched range to get its own `ForegroundColorSpan`, built at the point of use. The field then no longer needs to hold a span. It should hold the colour read once from `ResUtil.getColor(R.color.color_CC3333)` in the constructor. I turn it into a final `int` field. It is private, so nothing outside depends on its name. Building one small span per match per bind is cheap next to the text layout that follows anyway.

The two blocks are identical apart from the getter and the view id, so I fold them into one private helper. It takes a name and returns the `CharSequence` to show. `convert` shrinks to two `setText` calls, and the matching rules live in one place. The helper returns the name unchanged when `mKeyword` is empty or the name is empty or null. That keeps the empty-keyword path exactly as now, where the plain name, even a null one, goes straight to `setText`. A null name with a keyword set then also shows as empty text instead of crashing.

For case-insensitive matching the obvious idea is to lower-case both strings and search the copy. The indices from the copy are then applied to the original. That is fragile: `toLowerCase` can change a string's length for some characters. Indices found in the lowered copy could then point past the original or at the wrong letters, and `setSpan` would throw or mark the wrong range. `String.regionMatches(true, index, mKeyword, 0, length)` compares in place, character by character, ignoring case. Every index it reports belongs to the original name. It also needs no `Locale` and no new import.

The scan starts at 0 and runs while `index + keywordLength` does not pass the name's length. On a match it sets a new span over that range and jumps past it by the keyword length. Otherwise it moves one character on. Jumping past a match keeps the coloured ranges from overlapping. For keyword "aa" in "aaa" that colours 0 to 2 and leaves the last "a" plain. I find that more sensible than two overlapping spans that look identical on screen anyway. The `SpannableString` is only created on the first match. A name with no match comes back as the original `String`, just as the else branch set the plain name before.

I keep `Spannable.SPAN_INCLUSIVE_INCLUSIVE` as the flag. These texts are never edited, so the flag has no visible effect, and staying with the file's current choice avoids a change nobody asked for. Adjacent matches, such as keyword "a" in "aa", get two spans side by side. The inclusive flag only matters when text is inserted at a boundary, which never happens here.

Two examples show the difference. With keyword "real" and mhn "Real Madrid", today `contains` is false, so tvHome shows plain "Real Madrid". With the helper, `regionMatches` succeeds at 0 and characters 0 to 4 are coloured. With keyword "a" and man "Atalanta", today `indexOf` gives 2 and only that "a" is coloured. The capital "A" at 0 is ignored because of case, and those at 4 and 7 because only the first hit counts. With the helper, four spans cover 0, 2, 4 and 7. A keyword equal to the whole name, for example "Inter" in "inter", colours 0 to 5. A keyword longer than the name never enters the loop, and the name comes back plain.

The rest of `convert` stays as it is: the divider logic on `getAdapterPosition()`, the `mmp` "0" start-time branch, and the S1 score loop with its cleared text. This task is about names only, and I leave the status line alone. The keyword setter keeps its signature and simply stores the value. The parent league adapter builds this adapter with `R.layout.item_sport_search_child` and calls `setKeyword(mKeyword)`, so it compiles and behaves as before. Its keyword is now matched more broadly. I do not trim the keyword either. A keyword with spaces still has to match those spaces. Changing that would be a separate decision about search input.

Some comments become false and need mending. The file header says the keyword's first occurrence is highlighted; it must now say every occurrence, regardless of case. The field comment about one shared span goes, and a comment explaining why each range needs its own span replaces it. The `mKeyword` comment gains a note that matching ignores case. The worked example inside `convert` describes the old first-occurrence behaviour with "Real" and "Real Madrid". I replace it with the two examples above, so it stays next to the helper calls.

A test can pin down four things. It should check the span ranges for "real" against "Real Madrid" and for "a" against "Atalanta". It should show that "aa" in "aaa" gives a single range from 0 to 2. It should confirm that a name without a match comes back as the same plain string. And it should cover that a null name with a keyword set returns null instead of throwing. An empty keyword must leave every name untouched. Each span found should be a separate `ForegroundColorSpan` instance carrying the highlight colour. That last check guards against someone reintroducing a shared span later.

@@ -1,6 +1,7 @@
 /*
- * Binds one match row inside a league search result: home and away names with the keyword's first
- * occurrence highlighted, a divider hidden on the last row, and a status line. When mmp is "0" the
+ * Binds one match row inside a league search result: home and away names with every occurrence of
+ * the keyword highlighted regardless of case, a divider hidden on the last row, and a status line.
+ * When mmp is "0" the
  * status is the start time formatted from mgt as epoch milliseconds. Otherwise it is the score
  * from the first msc entry tagged S1. Parsing failures in either status path are caught and
  * ignored.
@@ -31,39 +32,27 @@
 public class SportSearchLeagueChildAdapter extends BaseQuickAdapter<SportSearchLeagueBean.MatchListBean, BaseViewHolder> {
 
     /**
-     * One span, created in the constructor, applied to both home and away names.
+     * Highlight colour, read once in the constructor. Every matched range gets its own span in
+     * this colour, because a single span object can mark only one range of a text.
      */
-    private ForegroundColorSpan colorSpan;
+    private final int mHighlightColor;
     /**
      * Set by the parent league adapter before this adapter's list is shown; an empty value turns
-     * highlighting off.
+     * highlighting off. Names are matched against it without regard to case.
      */
     private String mKeyword;
 
     public SportSearchLeagueChildAdapter(int layoutResId) {
         super(layoutResId);
-        colorSpan = new ForegroundColorSpan(ResUtil.getColor(R.color.color_CC3333));
+        mHighlightColor = ResUtil.getColor(R.color.color_CC3333);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, SportSearchLeagueBean.MatchListBean t) {
-        // Example: keyword "Real" and mhn "Real Madrid" give startIndex 0 and a span from 0 to 4.
-        if (!TextUtils.isEmpty(mKeyword) && t.getMhn().contains(mKeyword)) {
-            SpannableString builder = new SpannableString(t.getMhn());
-            int startIndex = t.getMhn().indexOf(mKeyword);
-            builder.setSpan(this.colorSpan, startIndex, startIndex + mKeyword.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            holder.setText(R.id.tvHome, builder);
-        } else {
-            holder.setText(R.id.tvHome, t.getMhn());
-        }
-        if (!TextUtils.isEmpty(mKeyword) && t.getMan().contains(mKeyword)) {
-            SpannableString builder = new SpannableString(t.getMan());
-            int startIndex = t.getMan().indexOf(mKeyword);
-            builder.setSpan(this.colorSpan, startIndex, startIndex + mKeyword.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            holder.setText(R.id.tvOther, builder);
-        } else {
-            holder.setText(R.id.tvOther, t.getMan());
-        }
+        // Example: keyword "real" and mhn "Real Madrid" colour 0 to 4; keyword "a" and man
+        // "Atalanta" colour the four single letters at 0, 2, 4 and 7.
+        holder.setText(R.id.tvHome, highlightKeyword(t.getMhn()));
+        holder.setText(R.id.tvOther, highlightKeyword(t.getMan()));
         // The divider under the row is hidden only on the last item, so the nested list has no
         // trailing line.
         if (holder.getAdapterPosition() == getData().size() - 1) {
@@ -106,6 +95,33 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword coloured, matched without regard to
+     * case. Matches do not overlap: after one is found the search resumes right behind it. Without
+     * a keyword, or when the name is null, empty or holds no match, the name comes back as is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString builder = null;
+        int index = 0;
+        while (index + keywordLength <= name.length()) {
+            // regionMatches compares in place, so every index found belongs to the original name.
+            if (name.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                if (builder == null) {
+                    builder = new SpannableString(name);
+                }
+                builder.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keywordLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return builder != null ? builder : name;
+    }
+
     public void setKeyword(String keyword) {
         this.mKeyword = keyword;
     }
